When a saved wizard configuration is loaded, its "version" entry is thrown away unread. A configuration saved against an older or newer version of a survey is replayed as if nothing had changed, even when the questions have moved on. The user gets no hint about why answers land oddly or are ignored. Loading should compare the survey version stored in the configuration with the version of the survey being replayed and warn when they differ. It should also warn when a version is present but cannot be understood. A missing version stays silent, and loading should otherwise behave as today.

Right now `loadConfig` resolves the survey, calls `configToLoad.remove(VERSION_KEY)` with the comment "unused for now", and hands the rest to `loadConfig2`. Removing the key does serve one purpose: the version is not mistaken for an answer and is not listed among the ignored parameters at the end. Its value, though, is simply dropped.

The writing side does put useful information there. `getConfigToWrite` always emits the version pair first. `getVersion` builds it as the engine version, then `SURVEY_VERSION_TAG` ("-wizard-v"), then the survey's integer version. There is even a `parseSurveyVersion` that pulls that number back out, but nothing in the load path calls it. The data to spot a mismatch is written, parsed by a helper that already exists, and then never looked at.

That matters because the survey a configuration is replayed against comes from `surveyConstructor` at load time. It may be a later revision than the one that produced the file. Questions may have been renamed, added or made required, and the user only sees the downstream effects: ignored parameters, unfinished-survey warnings, or binding errors. A warning that says "this config was written for survey version 3, the survey is now version 4" explains those effects up front.

I want warnings, not failures. A version mismatch does not mean the answers are unusable. Often most of them still bind fine, and `loadConfig2` already has a place for non-fatal findings: the `problems` list it returns through `ResultOrProblems.of(processor.getBuildState(), problems)`. `ignoredParamsTip` and `unfinishedSurvey` are already declared WARNING in `LocalProblems`, so I add two more alongside them in the same style. `surveyVersionMismatch(int configVersion, int surveyVersion)` covers a parsed number that differs. `unrecognisedVersion(String version)` covers a version entry that is present but has no readable survey number.

The check needs the survey, so it has to run in `loadConfig` after `getSurvey`. Its warnings must end up in the list that `loadConfig2` returns. I could wrap the result of `loadConfig2` and merge problems afterwards. But the only ways I can be sure of building a `ResultOrProblems` here are `of` and `failed`, and rebuilding a successful result from its parts feels clumsier than seeding the list at the start. So the public three-argument `loadConfig2` keeps its signature and delegates to a private overload that takes an initial list of problems. `problems` becomes `new LinkedList<>(initialProblems)`. Anyone calling `loadConfig2` directly passes `Collections.emptyList()` through the public method and sees exactly what they see today. The version warnings come first in the returned problems, which matches the version pair being written first.

Failure paths inside the loop return `ResultOrProblems.failed(...)` or `e.toResult()` without the accumulated `problems`. That is already true for every other warning in the list, so the version warnings are dropped in the same way when loading fails. I am not changing that behaviour here.

For the comparison, `parseSurveyVersion` has an awkward contract: it returns 0 both for "no readable number" and for a genuine "-wizard-v0". If a survey's version were 0, a correctly written file would be flagged as unrecognised. I would rather not guess that no survey ever has version 0. So I move the parsing into a private `parseSurveyVersionIfPresent` that returns `Optional<Integer>`. `parseSurveyVersion` becomes `parseSurveyVersionIfPresent(versionString).orElse(0)`. It is package-private and may be tested directly, so its results stay identical for every input, and only the new check sees the difference between empty and zero. The splitting logic is unchanged. `String.split` drops trailing empty strings, so "abc-wizard-v" gives one part and is empty. "-wizard-v3" gives ["", "3"] and parses to 3. A repeated tag gives three parts and is empty.

The check itself lives in a package-private `checkVersion(Survey, List<?>)` so a test can call it without building a whole `WizardProcessor`. I pass it the list removed from the map. A null or empty list means no version was given, which is normal for hand-written configs and for calls from code that builds the map itself, so it returns no problems. Otherwise it takes the first value, as `getSurvey` does for the survey id, and converts it with `toString()`. If parsing gives empty, it returns `unrecognisedVersion` with the raw string. If the parsed number differs from `survey.getVersion()`, it returns `surveyVersionMismatch` with both numbers. `getVersion` already treats `Survey.getVersion()` as an int via `Integer.toString`, so I compare `configVersion.get()` with an int, which unboxes cleanly.

Take a config containing version = ["1.2.0-wizard-v3"] loaded against a survey whose version is 4. Today the key is removed, nothing is said, and the returned problems hold only whatever replay produces. With the change, `parseSurveyVersionIfPresent` gives Optional[3], 3 differs from 4, and the returned problems begin with `surveyVersionMismatch(3, 4)`, followed by replay findings. The same file against a version 3 survey produces no extra warning. Neither case puts the version into the ignored-parameters warning, before or after.

A second example is version = ["1.2.0"], with no tag. Today it is silently discarded. With the change, split gives one part, the parse is empty, and the result starts with `unrecognisedVersion("1.2.0")`. The same happens for "x-wizard-vabc", where the `NumberFormatException` path gives empty. A map with no "version" key at all gets no version problems, exactly as now.

Multiple version values, such as two entries under "version", are not treated as an error. Only the first is read, in line with how the survey id is handled. Extra answer-style checks for that seem unwarranted for a key the writer always emits once. I also keep reading the version after `getSurvey`, so the survey id key is still consumed first and the removal order within the caller's map is the same.

Two comments need updating. The "unused for now" remark in `loadConfig` becomes false. Its neighbouring remark about keeping the key out of answers and the ignored report still holds, so I keep that. The comment on `parseSurveyVersion` describing "gives 0" moves to the new helper and is reworded to say "empty". The Javadoc on `loadConfig` gains a paragraph on the version warning, since callers will now see it. `getVersion` gets a short note that the survey part is read back on load, so nobody changes that format without noticing the check depends on it.

Tests should pin down several cases. A matching version gives no warning. A lower or higher survey number gives `surveyVersionMismatch` with the config's number first and the survey's second. A version string without the tag, with a repeated tag, or with a non-numeric suffix gives `unrecognisedVersion` with the raw text. A missing or empty version list gives nothing. `parseSurveyVersion` should keep returning 0 for every unparseable case and the number otherwise. At the `loadConfig` level, a test should show that the version warning appears ahead of replay warnings, and that the "version" key never appears in the ignored-parameters problem.

@@ -56,6 +56,12 @@
 
     @SeverityLevel(Problem.Severity.WARNING)
     Problem unfinishedSurvey(String key);
+
+    @SeverityLevel(Problem.Severity.WARNING)
+    Problem surveyVersionMismatch(int configVersion, int surveyVersion);
+
+    @SeverityLevel(Problem.Severity.WARNING)
+    Problem unrecognisedVersion(String version);
   }
 
 
@@ -114,6 +120,11 @@
    * When the Wizard requires a question set to be chosen, and there is an input that matches part of a question
    * set, then that question set will get chosen. If there is no input, the first question set that is allowed to be
    * skipped (PickQuestionSet.isSkip) is chosen and we try to move onto the rest of the questions.
+   * <p>
+   * If the config carries a version, as written by {@link #getConfigToWrite(IncrementalBuildState)}, the survey
+   * version embedded in it is compared against the chosen survey's version, and a warning is returned when they
+   * differ or when the version can not be understood, as answers saved against another revision of a survey may not
+   * line up with its current questions.
    */
   public ResultOrProblems<IncrementalBuildState> loadConfig(
     ExecutionContext context,
@@ -123,9 +134,33 @@
 
     // This removes the key from the caller's map, so it is neither read as an answer nor reported
     // as ignored.
-    configToLoad.remove(VERSION_KEY); // unused for now
-
-    return loadConfig2(survey, context, configToLoad);
+    List<Problem> versionProblems = checkVersion(survey, configToLoad.remove(VERSION_KEY));
+
+    return loadConfig2(survey, context, configToLoad, versionProblems);
+  }
+
+  /**
+   * Compares the survey version recorded in a config's version values against the given survey. Only the first
+   * value is used. Returns no problems when no version was given or when the versions agree.
+   */
+  List<Problem> checkVersion(Survey survey, List<?> versionValues) {
+    if (versionValues == null || versionValues.isEmpty()) {
+      // hand written configs often leave the version out, which is fine
+      return Collections.emptyList();
+    }
+
+    String versionString = versionValues.get(0).toString();
+    Optional<Integer> configVersion = parseSurveyVersionIfPresent(versionString);
+    if (!configVersion.isPresent()) {
+      return Arrays.asList(PROBLEMS.unrecognisedVersion(versionString));
+    }
+
+    int surveyVersion = survey.getVersion();
+    if (configVersion.get() != surveyVersion) {
+      return Arrays.asList(PROBLEMS.surveyVersionMismatch(configVersion.get(), surveyVersion));
+    }
+
+    return Collections.emptyList();
   }
 
   Survey getSurvey(Map<String, ? extends List<?>> configToLoad) {
@@ -195,10 +230,23 @@
     ExecutionContext context,
     Map<String, ? extends List<?>> configToLoad
   ) {
+    return loadConfig2(survey, context, configToLoad, Collections.emptyList());
+  }
+
+  /**
+   * As above, but starting from problems that were found before replay began, such as version warnings. These are
+   * reported ahead of any found while replaying.
+   */
+  private ResultOrProblems<IncrementalBuildState> loadConfig2(
+    Survey survey,
+    ExecutionContext context,
+    Map<String, ? extends List<?>> configToLoad,
+    List<Problem> initialProblems
+  ) {
 
     WizardProcessor processor = new WizardProcessor(context, survey);
 
-    List<Problem> problems = new LinkedList<>();
+    List<Problem> problems = new LinkedList<>(initialProblems);
 
     // This copy keeps the caller's map intact. Every key consumed below is removed from the copy,
     // and whatever remains is reported as ignored. Insertion order keeps that report in input
@@ -482,23 +530,28 @@
 
   public String getVersion(IncrementalBuildState buildState) {
     String engineVersion = buildState.getProject().getEngine().getBuildInfo().getVersion();
-    // Gives "<engine version>-wizard-v<survey version>", for example "...-wizard-v3".
+    // Gives "<engine version>-wizard-v<survey version>", for example "...-wizard-v3". The survey part is read
+    // back by checkVersion when loading, so keep the two in step.
     String surveyVersion = SURVEY_VERSION_TAG + Integer.toString(buildState.getSurvey().getVersion());
     return engineVersion + surveyVersion;
   }
 
   int parseSurveyVersion(String versionString) {
-    // Anything other than exactly one tag followed by a number gives 0. That includes no tag, a
+    return parseSurveyVersionIfPresent(versionString).orElse(0);
+  }
+
+  private Optional<Integer> parseSurveyVersionIfPresent(String versionString) {
+    // Anything other than exactly one tag followed by a number gives empty. That includes no tag, a
     // repeated tag, or a trailing tag with nothing after it.
     String[] parts = versionString.split(SURVEY_VERSION_TAG);
     if (parts.length == 2) {
       try {
-        return Integer.parseInt(parts[1]);
+        return Optional.of(Integer.parseInt(parts[1]));
       } catch (NumberFormatException e) {
-        return 0;
-      }
-    }
-    return 0;
+        return Optional.empty();
+      }
+    }
+    return Optional.empty();
   }
 
   private Stream<WizardModelParameter> toModelParameters(
